When a customer has already rated an order, the rating block on the summary tab still asks them to rate their ordering experience. It should show the rating they gave, using that option's configured wording, and keep the request when no such wording applies.

Today `feedback` is always a `CTA` with the text "Please rate your ordering experience". The same block already has `existingRating`, read from `response.orderRating()?.score()`, but the text ignores it. The block is built only when `ratingEditable` is true, which probably covers orders that have a score, so the customer is asked for something they have already given.

I choose the text right after `existingRating` is read and pass it to `feedback`. The wording comes from the label of the matching entry in `ratingMetas`, because those entries probably also supply the options the customer picks from, so the sentence and the options agree. A fixed thank-you text would be simpler, but it would not say which rating was recorded. Printing the bare number would say little to someone who chose a worded option. I also prefer reading `ratingMetas` to searching `list`, since that only needs `value()` and `label()` on each entry. The declared types of the option value and the score still have to be checked, so I compare their string forms, which works for an `Int` and a `Long` alike.

Suppose the score is 4 and the option with value 4 has the label "Good". The present text is "Please rate your ordering experience"; the new text is "Your rating: Good". With a null score, both the present and the new lines give the request. A score of 0 also keeps the request, even if an option with value 0 exists, because I treat only a score above zero as a rating. A score of 4 with no matching option, or with a matching option whose label is null, falls back to the request as well. If two labelled options share a value, the first one wins.

A test should pin down the matched label, the null and zero scores, and the score without a usable option. `fetchSummaryMeta()` calls `run()` without arguments and needs no change. Only the feedback text differs for observers of the summary. Whether the rating view has room for a long label still has to be checked.

@@ -96,6 +96,19 @@
 
         }
         val existingRating = response.orderRating()?.score()
+        // The feedback line names the configured option that matches the existing score. Without a
+        // score above zero, or without a labelled option for it, the line asks for a rating.
+        var feedbackText = "Please rate your ordering experience"
+        if (existingRating != null && existingRating > 0) {
+            for (meta in ratingMetas) {
+                val label = meta.label()
+                // Compared as text, so the option value and the score may differ in integer type.
+                if (label != null && meta.value().toString() == existingRating.toString()) {
+                    feedbackText = "Your rating: $label"
+                    break
+                }
+            }
+        }
 
         val ratingInfo =
             if (ratingEditable == true) HPOrderDetailsInteractor.OrderDetailsSummaryRatingInfo(
@@ -113,7 +126,7 @@
                         "dd MMM yy, hh:mm aa"
                     ).toString()
                 ),
-                feedback = CTA(text = "Please rate your ordering experience")
+                feedback = CTA(text = feedbackText)
             ) else null
 
         val pricingTitle = CTA(text = "Price details")
